The check list only keeps items whose label begins with the filter text. Typing "Order" hides "PurchaseOrder", so anyone who remembers only the middle or end of a name has to scroll through everything. Please let users of the widget opt in, through a `setMatchAnywhere` setting, to matching the text anywhere in the label, with the list updating when the setting changes. Prefix matching must stay the default.

The limitation comes from the pattern that `StringItemFilter.configure` builds. It takes the filter text, appends a single `*` and hands the result to `StringMatcher`, so the start of the label is anchored and only the end is open. In a list of model elements the distinguishing word is often a suffix, which is exactly what a prefix match cannot find. A user could probably type the leading `*` by hand, but nothing in the widget suggests that, and a dialog that wants this behaviour should not have to rewrite the user's text.

I make this a property of the list, off by default, with a getter and setter in the same style as the one for `showAllWhenEmpty`. Simply changing the pattern for everyone would be shorter, but `CheckedElementsDialog` passes its text field straight to `setFilterText` and would suddenly show more rows for the same input. Supplying another `ItemFilter` is the other route the code suggests. That would make each caller repeat the label matching for the sake of one extra character in the pattern, so I prefer to keep it inside `StringItemFilter`. As a consequence, the option means nothing to a custom filter, and the comment on the setter should say so.

Take the filter text "Order" and the labels "OrderItem" and "PurchaseOrder". Today the pattern is "Order*", which matches "OrderItem" and not "PurchaseOrder". With the option on, the pattern becomes "*Order*" and both labels match. With the option off it is still "Order*", so the result is the one callers get now. Case sensitivity and the third argument go to `StringMatcher` untouched in both modes.

Empty text needs a little care. Today it gives the pattern "*", which matches every label. Putting a star in front regardless would give "**"; that most likely means the same thing, but there is no reason to depend on it, so I only add the leading star when there is some text. Text that already begins with a star does become a double star at the front, which should be harmless because each star can stand for nothing.

Unlike `setShowAllWhenEmpty`, which only stores its value, the new setter refreshes the list itself. The likely use is a toggle beside the filter field, and a toggle that does nothing until the next keystroke would look broken. When the value does not change it returns early, so the viewer is not given its input again for nothing. A refresh can probably affect the checks on rows that drop out, just as a change of filter text does, and that still has to be checked against the viewer. A test should pin down the default with the two labels above, the extra match once the option is on, the return to prefix matching when it is switched off again without touching the text, and that empty text matches everything in both modes while `showAllWhenEmpty` is true.

@@ -34,6 +34,7 @@
 	private Table table;
 	public ILabelProvider labelProvider;
 	private boolean showAllWhenEmpty = true;
+	private boolean matchAnywhere;
 	private boolean caseSensitive;
 	private String filterText = ""; //$NON-NLS-1$
 	private KeyValueSorter sorter;
@@ -327,6 +328,26 @@
 		this.showAllWhenEmpty = showAll;
 	}
 
+	public boolean getMatchAnywhere()
+	{
+		return matchAnywhere;
+	}
+
+	/**
+	 * Chooses whether the filter text may occur anywhere in a label (true) or only at its start
+	 * (false, the default). A change refreshes the list at once. Filters installed with setFilter
+	 * are not affected by this setting.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere)
+	{
+		if (this.matchAnywhere == matchAnywhere)
+		{
+			return;
+		}
+		this.matchAnywhere = matchAnywhere;
+		refreshItems();
+	}
+
 	public class StringItemFilter implements ItemFilter
 	{
 		private StringMatcher matcher;
@@ -334,10 +355,17 @@
 		public void configure(String text, boolean caseSensitive,
 				boolean showAll)
 		{
-			// Appending '*' turns the text into a prefix pattern: "Cla" becomes "Cla*" and matches
-			// both "Class" and "Cla".
-			matcher = new StringMatcher(new StringBuilder(String.valueOf(text))
-					.append('*').toString(), caseSensitive, showAll);
+			StringBuilder pattern = new StringBuilder(String.valueOf(text));
+			// With matchAnywhere a leading '*' lets the text occur later in the label: "Cla"
+			// becomes "*Cla*" and also matches "BaseClass". Empty text needs no second '*'.
+			if (matchAnywhere && pattern.length() != 0)
+			{
+				pattern.insert(0, '*');
+			}
+			// Appending '*' alone turns the text into a prefix pattern: "Cla" becomes "Cla*" and
+			// matches both "Class" and "Cla".
+			pattern.append('*');
+			matcher = new StringMatcher(pattern.toString(), caseSensitive, showAll);
 		}
 
 		public boolean matches(Object item)
